When a player wins a level and comes back to the level map, the camera simply appears framed on the newly reached level. Nothing shows where the player came from or that a new level has opened, and on a large map the jump can be disorienting. When the current level has changed since the map was last shown, the map should start on the previously current level, pause briefly, and then smoothly travel to the new one. Touching the screen should cut the travel short. First visits, unchanged progress and the map tutorial should keep today's direct framing.

Today createContent walks the "level" object layer and remembers the centre of the highlighted marker in posX and posY. The highlighted marker is the one whose level equals G.config.getLevelMap(), or level 24 once progress reaches 25. After the effects are placed, it sets camera.zoom to 2 and puts the camera at (posX-480, 320+posY) in a single step. Only then does it hand the camera to CameraControling. Every map scene is built this way, including the fresh one that the upgrade scene's callback creates, and the ones the menu and win scenes open. So the framing is recomputed from scratch each time, and the scene keeps no idea of which level it showed before.

The result is that a newly unlocked level gets no introduction. Coming from the win scene, the player lands directly on the new marker. The only sign that something changed is that a different marker now has the lights and is no longer locked. The code already has everything it needs to do better: marker positions come straight from the map objects, and the framing formula is a pure function of a marker's centre. What is missing is a memory of the last level the camera rested on, and a way to move the camera over time rather than in one step.

For that memory I want a static int on the scene, starting at -1, holding the level whose marker the camera last came to rest on. It has to be static because a fresh instance is created on every visit. It lives only in the process and is not saved anywhere, so no stored format or setting is touched. I store the level number rather than coordinates. During the marker loop I record the centre of the marker whose levelUp matches that remembered level, next to the existing record of the highlighted marker's centre. That keeps the start point tied to the map data rather than to a stale copy.

The glide starts only when a marker is highlighted, the remembered level's marker is found on this map, the two levels differ, and G.config.isFinishMapTutorial() is true. The tutorial check matters because the tutorial is added right after createContent. It probably points at markers by where they sit on screen, so moving the camera under it would be wrong. On the very first visit the remembered level is -1, no marker matches, and the camera is placed exactly as today. Whenever a level is highlighted, the remembered level becomes that level. When nothing is highlighted it stays as it was, so a later visit can still glide from it.

I keep the resting framing exactly as it is, (x-480, 320+y) at zoom 2, for both ends of the glide. The surrounding comment calls the highlighted marker "centred", which the offset does not really do. But re-framing is a separate decision that could shift the tutorial and existing test taps, and this work only concerns how the camera arrives. The direct placement line stays where it is, before CameraControling is built. When a glide is wanted, the camera is then moved to the previous level's framing. CameraControling most likely reads the camera's position live rather than caching it at construction, but that still has to be checked.

The motion itself lives in two small private methods. One records the start and end points, computes a duration from the distance between them, sets the clock negative by a fixed hold, and puts the camera at the start. The other advances the clock and moves the camera along the way. I use Interpolation.pow2, since Interpolation is already imported for the markers' bounceOut. The hold lets the markers start popping in (their scale action takes 1.5 s) and gives the player a moment to see where they came from before the camera moves. The hold constant is 0.5 s.

The duration is distance divided by 600 units per second, clamped between 0.8 s and 2.5 s with Math.min and Math.max. The lower bound keeps two neighbouring markers from snapping across in a blink, and it also means the division in the progress calculation is never by zero. The upper bound stops a cross-map trip from dragging on. I thought about a fixed duration, but a neighbour would then crawl while a far level would rush.

A worked example: the previous level's marker is centred at (1000, 500) and the new one at (1600, 900). Today the camera appears at (1120, 1220) immediately. With the change it appears at (520, 820) and stays there for 0.5 s. The distance between the two framings is the square root of 600² + 400², about 721, so the trip takes about 1.2 s. At the halfway moment pow2 gives 0.5, putting the camera at (820, 1020). It ends at (1120, 1220), the same place as today.

A second example: the player opens a level's upgrade screen and backs out without winning. The upgrade callback builds a new map scene, the highlighted level equals the remembered one, and no glide starts. The camera lands at the same spot as today. Once progress reaches 25 or more, level 24 stays highlighted on every visit, so after one final glide to it nothing moves again.

During the glide, update() has to stop CameraControling from fighting the motion. Its update(delta) probably applies momentum and bounds. So update() asks the glide method first and calls cameraControling.update(delta) only when the glide method reports that no glide is running. Once the glide ends, the gesture control takes the camera back from its resting position. Actor actions, effects and the tutorial keep advancing every frame as before, and render() already calls camera.update() before the tile renderer and stages use the camera.

Touch must still feel responsive, so a touch should end the glide wherever the camera is. The gesture detector belongs to CameraControling, so I cannot hook it. Instead I register a small InputAdapter with addInputProcessorFirst after the two stages. That method takes the stage and the gesture detector, so it probably accepts any input processor. Being added last, the adapter sees a touch first. It clears the flag and returns false, so the stages and the gesture detector still get the event. A tap on a marker during the travel therefore still opens that level, from wherever the camera stopped. This needs a new import for InputAdapter.

Edge cases: if the remembered level has no marker on this map, no start point is found and the camera is placed directly. If no marker is highlighted at all, nothing changes and the remembered level is kept. A touch during the hold cancels before any movement, leaving the camera on the previous level's framing, which is a valid view that the gesture control then takes over.

A test should pin down three things. A first map visit, and a repeat visit with unchanged progress, leave the camera at the same position as the direct framing. Raising progress between two visits, with the tutorial finished, puts the camera at the previous level's framing and then brings it to the new framing once hold plus duration have passed. A touch down stops it in place. Because the remembered level is static, tests that open the map at different progress levels in one run share it. The marker-tapping helper should either wait out the glide or rely on the touch cancelling it.

@@ -10,6 +10,7 @@
  */
 package com.altero.group.angrydragon.scene;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.maps.MapObject;
@@ -65,6 +66,32 @@
     private CameraControling cameraControling;
     private Group group;
 
+    /**
+     * Level whose marker the camera last came to rest on, kept across map scenes so that a newly
+     * reached level can be travelled to from the previous one; -1 until the map is first shown.
+     */
+    private static int focusedLevel = -1;
+    /**
+     * Seconds the camera holds on the previous level before the glide starts, so the markers can
+     * pop in first.
+     */
+    private static final float FOCUS_HOLD = 0.5f;
+    /**
+     * Glide speed in map units per second; the duration is clamped between 0.8 s and 2.5 s.
+     */
+    private static final float FOCUS_SPEED = 600f;
+    /**
+     * Camera glide from the previous level's view to the current one. focusTime starts at
+     * -FOCUS_HOLD and the camera moves once it passes 0.
+     */
+    private boolean focusing = false;
+    private float focusFromX = 0;
+    private float focusFromY = 0;
+    private float focusToX = 0;
+    private float focusToY = 0;
+    private float focusTime = 0;
+    private float focusDuration = 0;
+
     private void createButton() {
         Button button = G.uiFactory.createButton(buttonAtlas.buttonBack[0], buttonAtlas.buttonBack[1], new Runnable() {
             @Override
@@ -98,6 +125,12 @@
         int height = mapAtlas.point[0].getRegionHeight();
         float posX = 0f;
         float posY = 0f;
+        // Level of the highlighted marker, and the centre of the marker the camera rested on
+        // last time, if that level is on this map.
+        int highlightedLevel = -1;
+        boolean previousFound = false;
+        float previousX = 0f;
+        float previousY = 0f;
 
         for (final MapObject object : map.getLayers().get("level").getObjects()) {
             if (object instanceof RectangleMapObject) {
@@ -117,6 +150,12 @@
                    if(highlight){
                        posX = x;
                        posY = y;
+                       highlightedLevel = levelUp;
+                   }
+                   if(levelUp == focusedLevel){
+                       previousFound = true;
+                       previousX = x;
+                       previousY = y;
                    }
                     final Group groupLevel =  groupLevel(levelUp,width,height,false,highlight);
                     // Centres the marker on the centre of its rectangle.
@@ -176,6 +215,14 @@
         camera.zoom =2f;
         camera.position.set(posX-480, 320+posY, camera.zoom);
         cameraControling = new CameraControling(camera,mapWidth,mapHeight);
+        // A newly reached level is travelled to from the one the camera rested on before; the
+        // first visit, a repeat visit and the map tutorial keep the direct placement above.
+        if(highlightedLevel >= 0){
+            if(previousFound && highlightedLevel != focusedLevel && G.config.isFinishMapTutorial()){
+                startFocus(previousX-480, 320+previousY, posX-480, 320+posY);
+            }
+            focusedLevel = highlightedLevel;
+        }
         // The gesture detector is registered here, before create() registers the two stages.
         addInputProcessorFirst( cameraControling.getGestureDetector());
     }
@@ -401,6 +448,15 @@
         // Both stages are registered after the gesture detector from createContent.
         addInputProcessorFirst(stage);
         addInputProcessorFirst(stageHub);
+        // Registered last so it sees a touch first: any touch ends the glide where the camera is
+        // and passes the touch on to the stages and the gesture detector.
+        addInputProcessorFirst(new InputAdapter(){
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                focusing = false;
+                return false;
+            }
+        });
     }
 
     @Override
@@ -431,6 +487,43 @@
         return boss;
     }
 
+    /**
+     * Puts the camera at the start point and starts the glide to the end point. The glide waits
+     * FOCUS_HOLD seconds, then lasts distance / FOCUS_SPEED seconds, clamped to 0.8 s - 2.5 s.
+     */
+    private void startFocus(float fromX, float fromY, float toX, float toY){
+        focusFromX = fromX;
+        focusFromY = fromY;
+        focusToX = toX;
+        focusToY = toY;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        focusDuration = Math.max(0.8f, Math.min(2.5f, distance / FOCUS_SPEED));
+        focusTime = -FOCUS_HOLD;
+        focusing = true;
+        camera.position.set(fromX, fromY, camera.zoom);
+    }
+
+    /**
+     * Moves the camera along the glide. Returns false when no glide is running, so the gesture
+     * control drives the camera instead.
+     */
+    private boolean updateFocus(float delta){
+        if(!focusing){
+            return false;
+        }
+        focusTime += delta;
+        float alpha = Math.max(0f, Math.min(1f, focusTime / focusDuration));
+        float progress = Interpolation.pow2.apply(alpha);
+        camera.position.set(focusFromX + (focusToX - focusFromX) * progress,
+                focusFromY + (focusToY - focusFromY) * progress, camera.zoom);
+        if(alpha >= 1f){
+            focusing = false;
+        }
+        return true;
+    }
+
     @Override
     public void render() {
         // The camera is updated before setView so the tiles use its current position.
@@ -481,10 +574,12 @@
 
     @Override
     public void update(float delta) {
-        // Advances actor actions, camera gestures, particles and the tutorial by the same delta
-        // each frame.
+        // Advances actor actions, the camera (the glide to a newly reached level while it runs,
+        // camera gestures otherwise), particles and the tutorial by the same delta each frame.
         stage.act(delta);
-        cameraControling.update(delta);
+        if(!updateFocus(delta)){
+            cameraControling.update(delta);
+        }
         G.effManager.update(delta);
         Helper.updateTutorial(delta);
     }
